The match card wrapper does work whose results nobody uses, both while it builds the card view and while it accepts the football match list. The logic that matters is also buried under extra nesting and scattered null handling. Both paths should contain only the steps that affect the card, so they are easier to read and change safely. Adapter registration and the list bound to the view must stay the same.

In `buildMatchCardView`, the `withAdapter` lambda first casts `context` to `j`, calls `r()`, then calls `a()` and `hashCode()` on the result and drops the value. It then casts `context` to `j` again to find the `BuzzAbsActivity`, and that second lookup alone decides whether the `FootballMatchDetailModel` adapter is registered. A reader has to work out that `activityContext` plays no part in the decision. `setFootballMatches` has the same flaw, because it opens with a `System.currentTimeMillis()` call whose value goes nowhere.

The shape of the remaining code hides its intent too. The whole registration sits inside `if (activity != null)`, although the lambda has nothing to do in the other case. In the list conversion, a null from `toArrayList()` travels through three safe calls before the `?: listOf<FootballMatchDetailModel>()` at the end catches it. I prefer to settle each absence where it first appears: return from the lambda when there is no activity, and call `orEmpty()` directly on the array list. The filter, map and filter steps then run on a non-null list. Extracting helper functions would also shorten the methods, but each sequence has a single use here, so that would only move the code elsewhere.

Take an array with three elements: a `JavaOnlyMap` that deserialises to a model with `matchId` 42, a plain string, and a `JavaOnlyMap` whose model has `matchId` 0. Today the string is dropped by `filterIsInstance`, the third element fails the `> 0` check, and `bindData` receives one model. The new chain applies the same steps in the same order and gives the same single model. If `toArrayList()` returns null, the fallback supplies an empty list today; with `orEmpty()` the steps run over nothing and `bindData` still gets an empty list. For a context that is not a `j`, `activity` is null in both forms, so nothing is registered and `matchCardView` is still returned.

The one point that needs care is dropping the calls to `r()` and `a()`. Their results are discarded, and they are probably plain accessors, but their names say nothing, so I still have to check that neither has a side effect the card depends on. `System.currentTimeMillis()` only reads the clock and can go without such a check. The existing comments describe the skipped registration and the guaranteed list, and both descriptions remain accurate, so they can stay as they are.

The signatures of `buildMatchCardView` and `setFootballMatches` do not change, and neither does the `football-matches` property name. Tests should pin down registration with a `BuzzAbsActivity` base context and its absence with any other context. For the list, they should cover a null array list, an element of a foreign type, and models whose `matchId` is null, zero, negative and positive.

@@ -39,24 +39,21 @@
     fun buildMatchCardView(context: Context): FootballMatchCardView {
         val matchCardView = FootballMatchCardView(context)
         matchCardView.withAdapter { adapter ->
-            val activityContext = (context as? j?)?.r()
-            activityContext?.a()?.hashCode()
             // When the base context is not a BuzzAbsActivity, the FootballMatchDetailModel
             // registration is skipped entirely. Otherwise the EventParamHelper chains the
             // activity's helper with the view class name.
             val activity = (context as? j)?.baseContext as? BuzzAbsActivity
-            if (activity != null) {
-                adapter.register(
-                    FootballMatchDetailModel::class.java,
-                    FootballMatchCardAdapter(
-                        EventParamHelper(
-                            activity.getEventParamHelper(),
-                            FootballMatchCardView::class.java.name
-                        ),
-                        activity
-                    )
+                ?: return@withAdapter
+            adapter.register(
+                FootballMatchDetailModel::class.java,
+                FootballMatchCardAdapter(
+                    EventParamHelper(
+                        activity.getEventParamHelper(),
+                        FootballMatchCardView::class.java.name
+                    ),
+                    activity
                 )
-            }
+            )
         }
         return matchCardView
     }
@@ -76,16 +73,17 @@
 
     @m(a = "football-matches")
     fun setFootballMatches(array: ReadableArray) {
-        System.currentTimeMillis()
         // Each JavaOnlyMap element is turned into JSON and back into a FootballMatchDetailModel,
         // and elements of other types are dropped. Models whose matchId is null (treated as 0) or
         // not positive are removed, and a null array list yields an empty list, so bindData always
         // receives a list.
-        val matchCardModels = array.toArrayList()?.filterIsInstance<JavaOnlyMap>()?.map {
-            val json = JsonUtils2.toJson(it)
-            GsonProvider.getGson().fromJson(json, FootballMatchDetailModel::class.java)
-        }?.filter { (it.matchId ?: 0) > 0 }
-            ?: listOf<FootballMatchDetailModel>()
+        val matchCardModels = array.toArrayList().orEmpty()
+            .filterIsInstance<JavaOnlyMap>()
+            .map {
+                val json = JsonUtils2.toJson(it)
+                GsonProvider.getGson().fromJson(json, FootballMatchDetailModel::class.java)
+            }
+            .filter { (it.matchId ?: 0) > 0 }
         (mView as FootballMatchCardView).bindData(matchCardModels)
     }
 }
